When notifications are off, exact alarms are not allowed, or battery optimisation is still on, the notifications dialog comes back on every single launch. Its only choices are to fix the setting, to dismiss it for now, or to turn the warning off for good. Dismissing it buys nothing: it returns on the next launch.

Dismissing should pause the reminder for a while instead, starting at one day. The pause should grow each time the user dismisses it again, up to about two weeks. It should start short again once the underlying problem is resolved.

Today `checkAndPrompt` decides in two places whether to show the notifications dialog. The first place is a direct check of the device state. If `areNotificationsEnabled` is false, or `b4` says exact alarms cannot be scheduled, or the power manager reports the app is not ignoring battery optimisations, it calls `showNotificationDialog` and returns. Nothing throttles this branch. Its only escape hatches are the preference flags checked just before it, `SHOULD_SHOW_INIT_DIALOG`, `notif_dontshowagain` and `notif_disabled_dontshowagain`, the last two of which the "don't remind" button probably sets. So a user who chooses the neutral "cancel" button sees the same dialog again on the next launch, and on every launch after that.

The second place is the "may not work" path at the bottom. It already has its own spacing through the five-day comparisons on `PREF_DATE_NOTIF_DIALOG` and the last prayer notification date. But it also has no memory of the user having just waved the dialog away.

The neutral button is wired to `new DismissClickListener(0)`. That probably just closes the dialog and records nothing. This is the root of the gap: the dialog offers "never" and "now", and the middle answer is treated as if the user had not answered at all. That is the awkwardness to fix.

I want "cancel" to mean "later". Concretely, tapping it stores a point in time until which neither show site calls `showNotificationDialog`. I store the deadline rather than the moment of dismissal, so the check stays a single comparison with `System.currentTimeMillis()`. It also keeps working even after the escalation counter is reset. Alongside it I keep a count of consecutive "later" answers. The pause is one day shifted left by that count, capped at a shift of four: 86400000 ms, then 2, 4, 8 and finally 16 days. Each "later" raises the stored count by one, clamped at the maximum, so it cannot grow without bound.

One option is a fixed pause. That is simpler, but it either nags too often for a user who has deliberately left battery optimisation on, or it hides a real problem for too long after a single accidental tap. Another option is to reuse the existing `PREF_DATE_NOTIF_DIALOG` string. I avoid that because it is written once, on first launch, in a date-only format. The second path compares it against the five-day window, so changing its meaning would alter when the "may not work" dialog first appears. Two new, separate preference keys leave every existing stored value untouched.

For the first show site, the condition that detects the problem stays exactly as it is. The call to `showNotificationDialog` simply moves behind a snooze check, and the `return` still runs either way. A snoozed launch therefore follows the same path as before. For the bottom site, `b10` gains the same guard.

The counter needs a reset point. The natural one is the line just after the first branch, which is reached only when notifications are enabled, exact alarms are allowed and battery optimisation is off (or the power manager is null). At that point the problem the dialog warns about is gone. I reset only the counter, not the deadline, and only write when the stored count is non-zero, so a healthy device does not rewrite preferences on every start.

A consequence worth stating: the "may not work" dialog below that line always gets the shortest pause. Reaching that dialog means passing the reset. That seems right, because that reminder is already spaced by its own date checks. The escalation is aimed at the device-level warning, which otherwise has no spacing at all.

Clock changes are the main edge case. If the user sets the clock back, a stored deadline could sit weeks in the future and hide the dialog far longer than intended. The check therefore treats a remaining time longer than the longest possible pause as invalid and shows the dialog. A deadline in the past, or the default 0, simply means "not snoozed".

The neutral listener becomes an anonymous `DialogInterface.OnClickListener`, which needs one new import. I use an anonymous class rather than a lambda to match the rest of the file. The listener records the snooze through the editor already passed into `showNotificationDialog`, then dismisses the dialog. That is the same editor the "don't remind" listener receives, so every write from this dialog goes through one place. The current count is read from the default shared preferences of the activity. `showNotificationDialog` keeps its public signature, the button label stays `dialog_preference_cancel`, and the positive and negative buttons are untouched. `checkAndPrompt(this)` from `MainActivity` behaves as before on any launch where no snooze is active.

An example: notifications are off and the user opens the app every morning. Today, launches on day 0, 1, 2 and 3 all show the dialog. With the new lines, the user taps cancel on day 0 and the deadline becomes day 0 plus 86400000 ms, so the dialog returns on day 1. Another cancel sets a two-day pause, so it comes back on day 3, then on day 7, and so on. After the fifth cancel every further pause is 16 days. If the user re-enables notifications on day 4, the next launch resets the count to 0, so a later problem starts again at one day.

Tests should pin down several things. The durations for counts 0 through 5 should be 1, 2, 4, 8, 16 and 16 days. A deadline in the past is not snoozed, and neither is one more than 16 days ahead. A launch with all checks passing clears a non-zero count but leaves the deadline. A snoozed launch with notifications off still returns without reaching the lower branch. The "don't remind" flags should keep winning over everything else, since they are checked first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlarmManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public abstract class ReminderHelper {
+
+    /** Time (ms since epoch) until which the notifications dialog stays hidden after "cancel". */
+    private static final String PREF_NOTIF_DIALOG_SNOOZED_UNTIL = "notif_dialog_snoozed_until";
+    /** Number of consecutive "cancel" answers, used to lengthen the pause each time. */
+    private static final String PREF_NOTIF_DIALOG_SNOOZE_COUNT = "notif_dialog_snooze_count";
+    /** First pause after "cancel": one day. */
+    private static final long NOTIF_DIALOG_SNOOZE_BASE = 86400000L;
+    /** The pause doubles with each "cancel", at most this many times (16 days). */
+    private static final int NOTIF_DIALOG_SNOOZE_MAX_SHIFT = 4;
 
     public static void checkAndPrompt(final MainActivity mainActivity) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
@@ -88,9 +98,13 @@
             b4 = false;
         }
         if (!areNotificationsEnabled || b4 || (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(mainActivity.getPackageName()))) {
-            showNotificationDialog(mainActivity, edit, b3);
+            if (!isNotificationDialogSnoozed(defaultSharedPreferences)) {
+                showNotificationDialog(mainActivity, edit, b3);
+            }
             return;
         }
+        // Everything the dialog warns about is fine again: the next "cancel" starts from the shortest pause.
+        resetNotificationDialogSnooze(defaultSharedPreferences, edit);
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         final long timeInMillis = Calendar.getInstance().getTimeInMillis();
         final boolean b5 = string != null;
@@ -158,7 +172,7 @@
                             b10 = false;
                         }
                     }
-                    if (b10) {
+                    if (b10 && !isNotificationDialogSnoozed(defaultSharedPreferences)) {
                         showNotificationDialog(mainActivity, edit, false);
                     }
                 }
@@ -172,7 +186,13 @@
         alertDialog$Builder.setTitle(R.string.category_notifications);
         alertDialog$Builder.setMessage(b ? R.string.notifications_disabled_message : R.string.notification_may_not_work);
         alertDialog$Builder.setPositiveButton(b ? R.string.title_settings_activity : R.string.troubleshooting_text, new DownloadAllListener(b, activity));
-        alertDialog$Builder.setNeutralButton(R.string.dialog_preference_cancel, new DismissClickListener(0));
+        alertDialog$Builder.setNeutralButton(R.string.dialog_preference_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                snoozeNotificationDialog(activity, editor);
+                dialog.dismiss();
+            }
+        });
         alertDialog$Builder.setNegativeButton(R.string.dont_remind_dialog, new DownloadAllListener(1, editor, b));
         final AlertDialog create = alertDialog$Builder.create();
         if (create != null) {
@@ -180,4 +200,33 @@
             create.show();
         }
     }
+
+    private static long snoozeDuration(final int count) {
+        final int shift = Math.min(Math.max(count, 0), NOTIF_DIALOG_SNOOZE_MAX_SHIFT);
+        return NOTIF_DIALOG_SNOOZE_BASE << shift;
+    }
+
+    private static boolean isNotificationDialogSnoozed(final SharedPreferences preferences) {
+        final long until = preferences.getLong(PREF_NOTIF_DIALOG_SNOOZED_UNTIL, 0L);
+        if (until == 0L) {
+            return false;
+        }
+        final long remaining = until - System.currentTimeMillis();
+        // A pause longer than the longest possible one means the clock was set back: ignore it.
+        return remaining > 0L && remaining <= snoozeDuration(NOTIF_DIALOG_SNOOZE_MAX_SHIFT);
+    }
+
+    private static void snoozeNotificationDialog(final MainActivity activity, final SharedPreferences.Editor editor) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        final int count = preferences.getInt(PREF_NOTIF_DIALOG_SNOOZE_COUNT, 0);
+        editor.putLong(PREF_NOTIF_DIALOG_SNOOZED_UNTIL, System.currentTimeMillis() + snoozeDuration(count));
+        editor.putInt(PREF_NOTIF_DIALOG_SNOOZE_COUNT, Math.min(count + 1, NOTIF_DIALOG_SNOOZE_MAX_SHIFT));
+        editor.apply();
+    }
+
+    private static void resetNotificationDialogSnooze(final SharedPreferences preferences, final SharedPreferences.Editor editor) {
+        if (preferences.getInt(PREF_NOTIF_DIALOG_SNOOZE_COUNT, 0) != 0) {
+            editor.putInt(PREF_NOTIF_DIALOG_SNOOZE_COUNT, 0).apply();
+        }
+    }
 }
